The toast queue can only grow and shrink from its head. If code fires many toasts in a burst, every one of them waits its turn, so the user watches a long backlog of stale messages. There is no way to cancel a toast that has not been shown yet, and no way to discard the waiting toasts, for example on a screen change, short of destroying the whole manager. Callers need to cap how many toasts wait, keeping the newest ones. They also need to cancel one waiting toast or clear all of them, while the toast on screen keeps running.

The manager keeps a single `LinkedList<UIToast>` in which index 0 is the toast on screen and everything after it waits in display order. The public surface is `enQueue`, which appends, `deQueue`, which pops the head, `peekQueue`, which reads the head, and `getSizeQueue`. The only other way out of the queue is `dispose`, reached through `destroyInstance`. That detaches and disposes every queued toast, disposes the atlas, and throws the singleton away.

So the queue has no bound and no cancellation. I know how `UIToast` uses the manager. It enqueues itself and shows itself when `getSizeQueue()` is 1. When a toast finishes, it calls `deQueue()` and then shows whatever `peekQueue()` returns. Each toast therefore plays its full duration before the next one starts. Ten toasts fired in one frame means ten full durations of backlog, and nothing in this class can shorten that.

I want three things, all tied to the queue this class owns. The first is an optional limit on how many toasts may wait behind the head. The second is a way to cancel one specific waiting toast. The third is a way to drop every waiting toast while the head keeps running. Two small read accessors, one for the limit and one for the number of waiting toasts, round this out. Nothing existing changes its name or signature.

The most important invariant is that the head is never touched by the new operations. `UIToast` pops the head itself when its display ends, with a plain `deQueue()`. Suppose something else removed the head from under it. The finishing toast would then pop the next toast instead of itself, and the queue would lose one it never showed. So `remove`, `clearPending` and the limit all operate only on index 1 and beyond. `remove` returns false for the head, which is an explicit answer rather than a silent corruption.

For the limit, I store `maxPending` as an int defaulting to `Integer.MAX_VALUE`. With that default the enqueue behaviour is identical to today's, so the test that expects `getSizeQueue()` to be 0 on a fresh instance, and every existing caller, are unaffected. `setMaxPending` rejects values below 1 with an `IllegalArgumentException`. With a limit of 0, a toast enqueued while another is showing would have to be dropped immediately. That would mean disposing the very toast whose own `enQueue` call is still on the stack, a toast the caller believes it has just shown. A minimum of 1 rules this out. The newly added toast sits at the tail, and trimming stops while at least one waiting toast remains, so the tail is never reached.

When the limit is exceeded, I drop the oldest waiting toasts, at index 1. The alternative, refusing the new one, keeps stale messages and loses fresh ones, which is the opposite of what a burst of status updates needs. Dropping from index 1 also keeps the code simple: `queue.remove(1)` in a loop while `queue.size() - 1 > maxPending`. The same private `trimPending` runs at the end of `enQueue` and inside `setMaxPending`, so lowering the limit takes effect on the toasts already waiting.

Consider an example with the limit set to 2 and a queue of A on screen with B and C waiting. Under the present lines, enqueuing D gives A, B, C, D, and a fifth or sixth toast just lengthens the list. Under the new lines, enqueuing D first gives A, B, C, D. There are now 3 waiting, which is more than 2, so B is discarded and the queue becomes A, C, D. `getSizeQueue()` reports 3, and `getSizePending()` reports 2. When A ends, `UIToast` pops A and shows C, exactly as before.

Ownership decides whether a toast leaving the queue gets disposed. Toasts dropped by the limit or by `clearPending` are ones the caller is no longer pointing at, much like the ones `dispose` cleans up. They go through a private `discard` that calls `removeFromParent` and then `dispose`, the same pair `dispose` already uses. I rewrite the loop in `dispose` to call `discard` as well, so the two paths cannot drift apart. `remove(toast)` is different, because the caller names the toast and clearly still holds it. It takes the toast out of the queue without disposing it, and the doc comment says the caller still owns it. A waiting toast is probably not attached to the stage yet, since `UIToast` appears to show itself only on reaching the head, so skipping `removeFromParent` there should be harmless. That is worth confirming in `UIToast`.

For `remove` I walk with a `ListIterator` starting at index 1 and compare by identity. I do not use `queue.remove(Object)`, because nothing stops the same toast from being enqueued twice. `remove(Object)` takes the first occurrence, which could be the head, and that would break the invariant above. Starting at 1 makes that impossible. `listIterator(1)` throws on an empty list, so I guard with `queue.size() < 2`, which also covers a queue holding only the head. This needs a new `java.util.ListIterator` import.

`clearPending` loops `discard(queue.remove(1))` while the size is above 1 and returns how many toasts it dropped. On A, C, D it disposes C and D, leaves A, and returns 2. On an empty queue, or one holding only A, it returns 0 and changes nothing. Note that `queue.remove(1)` with an int literal resolves to `remove(int index)` on `LinkedList`, not to `remove(Object)`, which is what I want.

`getSizePending` returns the size minus one, floored at 0, so an empty queue gives 0 rather than -1. `getMaxPending` returns the stored value, `Integer.MAX_VALUE` when unlimited. The limit lives on the instance. After `destroyInstance`, `getInstance` builds a fresh manager with the default unlimited value. That follows from the constructor and field initialiser and matches how the queue itself is reset. I say so in the field comment so nobody expects the limit to survive.

The existing comments stay accurate. The queue field still describes head-then-waiting order, and the comment in `dispose` still says queued toasts are detached and disposed. The `enQueue` Javadoc needs a line about the limit, because a caller can now see that enqueuing may dispose older waiting toasts. Method placement follows the file's roughly alphabetical order: `clearPending` before `deQueue`, `discard` before `dispose`, the two getters before `getSizeQueue`, and `remove`, `setMaxPending` and `trimPending` after `peekQueue`.

Tests should pin down several things. With the default limit, enqueuing any number of toasts keeps them all and `getSizePending()` equals `getSizeQueue() - 1`. With a limit of 2, the fourth enqueue drops the oldest waiting toast and keeps the head and the two newest. Lowering the limit trims the existing waiting toasts at once. `setMaxPending(0)` throws. `remove` of the head returns false and leaves the size unchanged. `remove` of a waiting toast returns true and keeps order. `clearPending` on a queue with only the head returns 0. Since `UIToast` construction pulls in the atlas, these tests probably need the same Gdx setup the current toast test already uses.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Singleton class to manage {@link UIToast} objects.
@@ -22,6 +23,11 @@
 	 */
 	private final LinkedList<UIToast> queue = new LinkedList<UIToast>();
 	private TextureAtlas atlas;
+	/**
+	 * Maximum number of toasts waiting behind the head. Unlimited by default, and reset to unlimited
+	 * when the instance is created again after destroyInstance.
+	 */
+	private int maxPending = Integer.MAX_VALUE;
 
 	private UIToastMaster() {
 		// Loaded here, so the first getInstance needs the Gdx file system ready.
@@ -44,12 +50,36 @@
 	}
 
 	/**
+	 * Drop every toast still waiting behind the one currently shown. The shown toast stays at the
+	 * head of the queue and keeps running.
+	 * 
+	 * @return The number of toasts dropped.
+	 */
+	public int clearPending() {
+		int dropped = 0;
+		while (queue.size() > 1) {
+			discard(queue.remove(1));
+			dropped++;
+		}
+
+		return dropped;
+	}
+
+	/**
 	 * Pop the first toast in the queue.
 	 * 
 	 * @return The just popped toast, or null if the queue is empty.
 	 */
 	public UIToast deQueue() {
 		return (queue.size() > 0) ? queue.remove() : null;
+	}
+
+	/**
+	 * Detach and dispose a toast that leaves the queue without being shown to the end.
+	 */
+	private void discard(UIToast toast) {
+		toast.removeFromParent();
+		toast.dispose();
 	}
 
 	@Override
@@ -57,8 +87,7 @@
 		// Queued toasts are detached and disposed before the queue is cleared.
 		if (queue.size() > 0) {
 			for (UIToast toast : queue) {
-				toast.removeFromParent();
-				toast.dispose();
+				discard(toast);
 			}
 
 			queue.clear();
@@ -70,13 +99,15 @@
 	}
 
 	/**
-	 * Push a toast into the queue.
+	 * Push a toast into the queue. If more toasts than the pending limit are then waiting behind
+	 * the one shown, the oldest waiting toasts are dropped and disposed.
 	 * 
 	 * @param toast
 	 *            The toast to be displayed.
 	 */
 	public void enQueue(UIToast toast) {
 		queue.add(toast);
+		trimPending();
 	}
 
 	/**
@@ -113,6 +144,24 @@
 	}
 
 	/**
+	 * Return the maximum number of toasts allowed to wait behind the one shown.
+	 * 
+	 * @return The pending limit, {@link Integer#MAX_VALUE} when unlimited.
+	 */
+	public int getMaxPending() {
+		return maxPending;
+	}
+
+	/**
+	 * Return the number of toasts waiting behind the one currently shown.
+	 * 
+	 * @return The number of waiting toasts.
+	 */
+	public int getSizePending() {
+		return (queue.size() > 0) ? queue.size() - 1 : 0;
+	}
+
+	/**
 	 * Return the size of the queue, i.e., the number of toasts to be displayed.
 	 * 
 	 * @return The size of the queue.
@@ -130,4 +179,56 @@
 		// For queued toasts, this is the one currently on screen.
 		return (queue.size() > 0) ? queue.get(0) : null;
 	}
+
+	/**
+	 * Take a waiting toast out of the queue so it is never displayed. The toast currently shown,
+	 * i.e., the head of the queue, cannot be removed this way. The removed toast is not disposed;
+	 * the caller still owns it.
+	 * 
+	 * @param toast
+	 *            The waiting toast to cancel.
+	 * @return True if the toast was waiting and has been removed, false otherwise.
+	 */
+	public boolean remove(UIToast toast) {
+		if (queue.size() < 2) {
+			return false;
+		}
+
+		ListIterator<UIToast> it = queue.listIterator(1);
+		while (it.hasNext()) {
+			if (it.next() == toast) {
+				it.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Limit the number of toasts waiting behind the one currently shown. When the limit is exceeded,
+	 * the oldest waiting toasts are dropped and disposed, so the most recent ones are kept. The
+	 * limit applies at once to the toasts already waiting.
+	 * 
+	 * @param maxPending
+	 *            At least 1. Use {@link Integer#MAX_VALUE} for no limit, which is the default.
+	 */
+	public void setMaxPending(int maxPending) {
+		if (maxPending < 1) {
+			throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+		}
+
+		this.maxPending = maxPending;
+		trimPending();
+	}
+
+	/**
+	 * Drop the oldest waiting toasts until no more than maxPending are waiting. The head is never
+	 * dropped, and as maxPending is at least 1 neither is the most recently queued toast.
+	 */
+	private void trimPending() {
+		while (queue.size() - 1 > maxPending) {
+			discard(queue.remove(1));
+		}
+	}
 }
